A service net record carries consignee details and also its own name, contact number, area and address, but nothing says which apply when the consignee part is only partly filled. Every reader has to decide that alone, and can easily show an area from one side with an address from the other. We want one answer per record: receiver, number, place and a single address line, with the consignee winning and the net's own details standing in. The same should be available for a whole result list, along with the records that cannot be delivered to. Parsed JSON and already serialized records must keep working.

The record keeps two sets of details side by side. Consignee, ConsigneeNumber, ConsigneeAddress and ConsigneeArea sit next to ContactNumber, Address and Area, and the comment above them says that each has its own setter and none is copied from another. That is honest storage, but it leaves a question open: if only some of the consignee details are filled, where does a delivery go and whom does one call?

Today the only way to answer is for each reader to write its own chain of checks. One screen probably takes Consignee as it stands and shows nothing when it is null, while another might fall back to Name. The class holds all the inputs and is the natural place for the rule, so I want it written down here once.

The rule for the receiver and the number is simple. The receiver is Consignee, then Name, then ShortName. The number is ConsigneeNumber, then ContactNumber. These two fall back independently, because a consignee without a number of their own can still probably be reached through the net's contact number, and that is more useful than an empty field.

The place needs more care. An area and an address describe one location together, so falling back field by field would be wrong: ConsigneeArea could end up in front of the net's own Address and name a place that does not exist. I therefore let ConsigneeAddress decide for both. If it has text, the area and the address both come from the consignee side, even when ConsigneeArea is blank. If it has none, both come from Area and Address, and a lone ConsigneeArea is ignored.

Text here means something other than whitespace. These are plain strings filled from JSON or through setters, so null, an empty string and a string of spaces should all count as missing. A detail found nowhere becomes an empty string rather than null, which lets a view or a string join use it directly. ID is the exception: it is passed through as it stands, since it identifies the record and is not something to tidy.

Take a record with Name "North Depot", Consignee "Front desk", ConsigneeNumber null, ContactNumber "555-0100", ConsigneeArea "East", ConsigneeAddress of two spaces, Area "West" and Address "12 Mill Road". Under the present lines a reader gets exactly those raw values, and joining the consignee pair yields "East" followed by blanks. With the new class the receiver is "Front desk", the number "555-0100", the area "West", the address "12 Mill Road", and the joined line "West 12 Mill Road". ConsigneePlace is false, so a screen can tell that the net's own address is in use.

The joined line has one trap. An address may already begin with its area, and repeating it looks careless. With ConsigneeArea "West" and ConsigneeAddress "West 4 Quay", getFullAddress returns "West 4 Quay" and not "West West 4 Quay". An empty area passes the same startsWith check, so the address comes back alone, and the final trim covers the opposite case of an area without an address.

The obvious home for all this would be a few more getters on ResultValueBean itself. I decide against it because of serialization. That class implements Serializable and I find no declared serialVersionUID in it, so Java derives the default from, among other things, its non-private methods. Adding a public getter would change that value, and any record serialized before the change would fail to read. A record does travel as a serializable extra into the team editing screen; whether any are also kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no way out either. A freshly chosen number would differ from the derived one and break the same old data, unless it were computed from the class as built today. So the derived details go into a separate nested class, DeliveryBean, which reads the record through its public getters only. Using getters and not the private fields also matters, because some compilers add accessor methods to a class when a neighbour reaches into its private members, and those could move the default value as well. I record this constraint in the comment on ResultValueBean, since the next person will be tempted by the same shortcut.

DeliveryBean takes the record in its constructor and keeps final fields. That means it is a reading at one moment: a setter called on the record afterwards does not show until a new DeliveryBean is built. I prefer that to a live view, because the area and address then always belong together. A screen that holds a single record, such as the one receiving it as an extra, can build one directly without needing the wrapper.

For a whole result I add two methods to the wrapper. getDeliveries gives one DeliveryBean per record in list order, and getResultValueWithoutDelivery gives the records themselves whose receiver, number or address is still missing after the fallbacks. Returning records in the second case makes sense because the caller will probably want to open or correct them. The area is left out of the completeness check, as an address can stand without one. If the second example record has no ConsigneeNumber and no ContactNumber, its number is empty, isComplete is false and it appears in that list.

ResultValue is null until setResultValue runs, so both methods treat null as no records and return an empty list. Each call builds a new list and the stored one is not touched, which matters because the getter hands out the stored list itself and the choosing screen adds its contents to its own results. A null entry inside the list is not catered for and would fail in the DeliveryBean constructor.

JSON parsing should not notice any of this. The choosing screen reads the wrapper with Gson, which by default maps fields and not methods, and neither the wrapper nor the record gains a field. The names of the existing fields stay as they are, and so do their getters. The only existing text that needs changing is in comments: the header claims there is no logic beyond getters and setters, which stops being true, and the field comments should point at the rule that now reads them.

Tests should pin the pairing first: a blank ConsigneeAddress with a filled ConsigneeArea must give the net's own area, and a filled ConsigneeAddress with a blank ConsigneeArea must give an empty area rather than the net's. After that come the order Consignee, Name, ShortName, whitespace counting as missing, the area not being repeated in the joined line, and the empty lists for a null ResultValue. A check that the default serial version of ResultValueBean equals today's value, taken with ObjectStreamClass before the work starts, would guard the part that is easiest to break by accident.

@@ -2,11 +2,14 @@
  * Wraps a result code, an error message and a list of ResultValueBean records, each a flat set of
  * text fields plus an int Type and an Object OtherAction. Only the nested record implements
  * Serializable; the outer wrapper does not, so records can be serialized one by one or inside a
- * serializable list, but the wrapper itself cannot. There is no logic beyond getters and setters.
+ * serializable list, but the wrapper itself cannot. The records are plain getters and setters;
+ * DeliveryBean works out from one record who receives a delivery, where and on which number, and
+ * the wrapper offers the same for its whole list.
  */
 package com.elneto.esh.domain.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseServiceNetListBean {
@@ -15,8 +18,24 @@
     private String ErrorMsg;
     /**
      * Null until setResultValue runs; the getter returns the stored list itself, not a copy.
+     * The delivery methods read null as no records and never change the stored list.
      */
     private List<ResultValueBean> ResultValue;
+
+    /**
+     * One delivery per record, in list order. Every call builds a new list, which is empty while
+     * ResultValue is null.
+     */
+    public List<DeliveryBean> getDeliveries() {
+        List<DeliveryBean> deliveries = new ArrayList<DeliveryBean>();
+        if (ResultValue == null) {
+            return deliveries;
+        }
+        for (ResultValueBean record : ResultValue) {
+            deliveries.add(new DeliveryBean(record));
+        }
+        return deliveries;
+    }
 
     public String getErrorMsg() {
         return ErrorMsg;
@@ -30,6 +49,24 @@
         return ResultValue;
     }
 
+    /**
+     * The records, in list order, that still lack a receiver, a number or an address after the
+     * fallbacks of DeliveryBean. Every call builds a new list, which is empty while ResultValue
+     * is null.
+     */
+    public List<ResultValueBean> getResultValueWithoutDelivery() {
+        List<ResultValueBean> records = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return records;
+        }
+        for (ResultValueBean record : ResultValue) {
+            if (!new DeliveryBean(record).isComplete()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -43,8 +80,99 @@
     }
 
     /**
+     * Who receives a delivery for one record, where and on which number. The consignee fields
+     * win; the record's own details stand in where those hold no text. The record is read once,
+     * in the constructor. Apart from ID, values are trimmed and never null: a detail found
+     * nowhere is an empty string.
+     */
+    public static class DeliveryBean {
+
+        private final String ID;
+        private final String Receiver;
+        private final String Number;
+        private final String Area;
+        private final String Address;
+        /**
+         * True when Area and Address come from the consignee fields.
+         */
+        private final boolean ConsigneePlace;
+
+        public DeliveryBean(ResultValueBean record) {
+            ID = record.getID();
+            Receiver = firstText(record.getConsignee(), record.getName(), record.getShortName());
+            Number = firstText(record.getConsigneeNumber(), record.getContactNumber());
+            // Area and address describe one place, so both are taken from the same side.
+            ConsigneePlace = hasText(record.getConsigneeAddress());
+            if (ConsigneePlace) {
+                Area = firstText(record.getConsigneeArea());
+                Address = firstText(record.getConsigneeAddress());
+            } else {
+                Area = firstText(record.getArea());
+                Address = firstText(record.getAddress());
+            }
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public String getArea() {
+            return Area;
+        }
+
+        /**
+         * Area and Address joined by a space; the area is not repeated when the address already
+         * starts with it.
+         */
+        public String getFullAddress() {
+            if (Address.startsWith(Area)) {
+                return Address;
+            }
+            return (Area + " " + Address).trim();
+        }
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getNumber() {
+            return Number;
+        }
+
+        public String getReceiver() {
+            return Receiver;
+        }
+
+        /**
+         * Area is not required, since an address can stand without one.
+         */
+        public boolean isComplete() {
+            return hasText(Receiver) && hasText(Number) && hasText(Address);
+        }
+
+        public boolean isConsigneePlace() {
+            return ConsigneePlace;
+        }
+
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Java serialization writes every field of this record, so OtherAction must hold a
      * serializable value at run time or writing throws NotSerializableException.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one and make older serialized records unreadable; derived values belong in DeliveryBean.
      */
     public static class ResultValueBean implements Serializable{
 
@@ -58,7 +186,7 @@
         /**
          * Consignee, ConsigneeNumber, ConsigneeAddress and ConsigneeArea are separate from
          * ContactNumber, Address and Area; each has its own setter and none is copied from
-         * another.
+         * another. DeliveryBean decides which of them apply to a delivery.
          */
         private String Consignee;
         private String ConsigneeNumber;
@@ -66,6 +194,10 @@
          * Kept as text; no date parsing happens in this class.
          */
         private String CreateTime;
+        /**
+         * Address and Area form one place, as do ConsigneeAddress and ConsigneeArea;
+         * DeliveryBean never mixes the two pairs.
+         */
         private String Address;
         private String Area;
         private String ConsigneeAddress;
@@ -78,8 +210,12 @@
         private String TypeName;
         /**
          * ShortName is not derived from Name; either can be set or left null on its own.
+         * Without a Consignee, DeliveryBean takes Name as the receiver, then ShortName.
          */
         private String ShortName;
+        /**
+         * Stands in for ConsigneeNumber in DeliveryBean when that holds no text.
+         */
         private String ContactNumber;
         private String ServiceSpaceID;
         /**
